When a question is serialized, a null topicId or an empty topic is written only if the format is configured to write defaults. That setting covers everything the format encodes, so a caller who needs complete question records must change the output of every other type too. Callers should be able to ask for all four question fields for questions alone, with existing output unchanged.

Today serialize writes qId and question unconditionally, then asks the format through shouldEncodeElementDefault whether elements 2 and 3 should be written when they hold their defaults. If the answer is no, a null topicId and an empty topic are skipped. The serializer has no say of its own, because it carries no instance state: the only fields are the static INSTANCE and the static descriptor. The one lever is therefore the format's setting, which reaches far beyond questions.

I want the choice to live on the serializer and be made by picking an instance. A second shared instance, WITH_DEFAULTS, sits next to INSTANCE and fits the way the class is already used: TopicQuestionsDTO hands QuestionDTOSerializer.INSTANCE to an ArrayListSerializer, and a caller who wants full records can hand over the other constant in the same kind of place. A public constructor taking a boolean would also work, but a bare true at the call site says little and invites needless copies, so that constructor stays private. Making INSTANCE itself always write defaults is out, since it would change the output of everyone who uses it now.

The flag only joins the two existing decisions. Each becomes true if the instance asks for defaults or the format does, so WITH_DEFAULTS can add elements but never suppress one. Take a question with qId "q1", question "Why?", topicId null and topic "", and a format that answers false. At present only elements 0 and 1 are written. INSTANCE keeps doing exactly that, while WITH_DEFAULTS also passes null for element 2 and "" for element 3 to the encoder. With topicId 7 and topic "Algebra", all four elements go out through either instance, because neither value is a default.

The public no-argument constructor has to keep working and keep its meaning, so it delegates with false. Both instances use the one static descriptor, so names and indexes are identical and either can probably read what the other wrote. One limit remains: the null topicId goes through encodeNullableSerializableElement, and a format may have its own rule for dropping nulls there. I leave that to the format; the serializer's part is to hand the element over. The comments that say only the format decides about defaults become untrue, so they need to mention the instance as well.

A test should encode the default-valued question with a format that does not write defaults and pin down two elements for INSTANCE and four for WITH_DEFAULTS. It should check that a serializer made with the public constructor behaves like INSTANCE, and that both instances give the same output when the format does ask for defaults. A round trip through WITH_DEFAULTS should return null and "" for the two topic fields.

@@ -5,7 +5,7 @@
  * bits, so a reorder in one must be matched in all. deserialize records which elements it read in
  * a bitmask and leaves required-field checks and defaults to the DTO constructor. serialize always
  * writes the required fields and skips optional ones holding their defaults unless the format asks
- * for defaults.
+ * for defaults or the WITH_DEFAULTS instance is used.
  */
 package app.chat.dto;
 
@@ -26,13 +26,28 @@
 
 public final class QuestionDTOSerializer implements GeneratedSerializer {
     public static final QuestionDTOSerializer INSTANCE;
+    /**
+     * Reads and writes the same elements as INSTANCE, but hands topicId and topic to the encoder
+     * even when they hold their defaults, whatever the format is configured to do.
+     */
+    public static final QuestionDTOSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    // True if this instance writes default values without asking the format.
+    private final boolean encodeDefaults;
+
     public QuestionDTOSerializer() {
+        this(false);
+    }
+
+    private QuestionDTOSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     static {
         INSTANCE = new QuestionDTOSerializer();
+        // Both instances share the one descriptor built below.
+        WITH_DEFAULTS = new QuestionDTOSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalbevik.app.feature_in_app_chat.data.remote.dto.QuestionDTO", INSTANCE, 4);
         generatedDescriptor.addElement("qId", false);
         generatedDescriptor.addElement("question", false);
@@ -131,17 +146,17 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, dto.qId);
         output.encodeStringElement(descriptor, 1, dto.question);
-        // The format decides whether defaults are written; otherwise a null topicId is left out,
-        // and decoding the absent element restores null.
-        boolean encodeTopicIdDefault = output.shouldEncodeElementDefault(descriptor, 2);
+        // Defaults are written if this instance or the format asks for them; otherwise a null
+        // topicId is left out, and decoding the absent element restores null.
+        boolean encodeTopicIdDefault = encodeDefaults || output.shouldEncodeElementDefault(descriptor, 2);
         Integer topicId = dto.topicId;
         if (encodeTopicIdDefault || topicId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, topicId);
         }
 
-        boolean encodeTopicDefault = output.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeTopicDefault = encodeDefaults || output.shouldEncodeElementDefault(descriptor, 3);
         String topic = dto.topic;
-        // Same rule for topic: "" is written only if the format asks for defaults.
+        // Same rule for topic: "" is written only if this instance or the format asks for defaults.
         if (encodeTopicDefault || !Intrinsics.areEqual(topic, "")) {
             output.encodeStringElement(descriptor, 3, topic);
         }
